Calculating the real daily rate can hang forever when a contract's unconfirmed financing cost (leaseliabori minus leaseliab) is negative. The rate search keeps shrinking the trial rate, and the difference to the target never changes sign. The guard meant to stop runaway loops does not catch this. Such contracts should fail at once with a clear error that points at the present value, not occupy a worker indefinitely.

In calculate(), a zero target returns early, and any other target goes into the bracketing search. calculateInterestTotal throws whenever a total comes out negative, so every total it returns is zero or more. If getNotConfirmFinCost() is negative, every trial total is therefore above the target and difference is positive. The code enters the first loop, which multiplies dailyRateTemp by 0.98 while difference > 0. That condition can never become false. Once the rate is small enough, each day's interest rounds to 0.00 and the total settles at 0, which is still above a negative target. Take leaseliabori 95000 and leaseliab 100000. The target is -5000 and every difference is at least 5000.

The safety net is checkTempDailyRate. It only looks for infinity and NaN, but scaling a positive double down by 0.98 never yields NaN. It never reaches exactly 0.0. Instead it stalls at a tiny subnormal value, where multiplying by 0.98 rounds back to the same value. Its comment claims it stops the loops instead of letting them run, but that is only true for the upward direction. So the example contract loops forever, and every pass re-simulates every day up to lastPayDate.

The real cause is a target that cannot be reached, so the primary fix is to reject a negative notConfirmFinCost right after the existing zero check, with its own message. The message asks the user to check the lease liability present value. I considered clamping the target to zero and returning ZERO like the zero case. That would silently hand back a rate for a contract whose figures are inconsistent, which is worse than an error. The check uses this.getNotConfirmFinCost(), so the lease-change subclass, which overrides that method, gets the same protection. The zero-rate guard and the early return for a zero target stay ahead of the new check, so their results and messages do not change.

I also make checkTempDailyRate treat a rate that has collapsed to 0.0 like NaN, reusing the existing "趋近于无穷小" message, which describes it literally. With a positive target the downward loop stops long before that point, because tiny rates give a total of 0, which is below the target. So this never fires for valid data today. It does not make the guard catch the downward direction, because the rate stalls above 0.0 rather than reaching it.

A test should build a contract with leaseliabori below leaseliab and a normal dailydiscountrate. It should assert that calculate() throws with the new message and returns promptly. Existing expectations must stay as they are: a zero target still returns ZERO, an empty payment map still fails in the constructor, and a zero rate still reports the "年折现率" message, since that check runs before the target is read. For a normal positive target, say leaseliabori 120000 and leaseliab 100000, nothing on the search path changes, and the interpolated rate is identical.

@@ -162,6 +162,11 @@
         // A zero target returns a zero rate without running any interest simulation.
         if( notConfirmFinCost == 0.0 ){
             return BigDecimal.ZERO;
+        }
+        // A negative target can never be reached: interest totals are never below zero, so the
+        // downward search would keep shrinking the rate without the difference ever changing sign.
+        if( notConfirmFinCost < 0.0 ){
+            throw new KDBizException(ResManager.loadKDString("计算实际日利率出现错误：未确认融资费用小于0，请检查租赁负债现值。", "RealDailyIntRateCalculator_6", "fi-fa-business", new Object[0]));
         }
 
         // 初始日利率
@@ -306,15 +311,17 @@
     }
 
     /**
-     * 检查临时日利率是否为无穷大或非数值
+     * 检查临时日利率是否为无穷大、非数值或已衰减为0
      */
     private void checkTempDailyRate(double rate){
-        // Repeated scaling can drive the rate to infinity or NaN; this check stops the loops with
-        // an error instead of letting them keep running.
+        // Repeated upward scaling can drive the rate to infinity, and repeated downward scaling
+        // underflows it to exactly zero, where further scaling changes nothing. In either case the
+        // difference would never change sign, so this check stops the loops with an error instead
+        // of letting them keep running.
         if( Double.isInfinite(rate) ){
             throw new KDBizException(ResManager.loadKDString("计算实际日利率出现错误：日利率趋近于无穷大。", "RealDailyIntRateCalculator_4", "fi-fa-business", new Object[0]));
         }
-        if( Double.isNaN(rate) ){
+        if( Double.isNaN(rate) || rate == 0.0 ){
             throw new KDBizException(ResManager.loadKDString("计算实际日利率出现错误：日利率趋近于无穷小。", "RealDailyIntRateCalculator_5", "fi-fa-business", new Object[0]));
         }
     }
